The coach detail screen repeats the same code in several places. Each click listener is a separate anonymous class whose callback boilerplate is copied four times. The detail and signup requests each rebuild the GET call by hand. The reply handler looks up the evaluation array four times and the address array twice. The share routine builds the same link three times. A change to the link or the request setup has to be made in every copy, and the copies can drift apart. Please consolidate these repeats without changing what the screen requests, shows, shares or passes to other screens.

The activity currently wires its four clickable views in onCreate with four separate anonymous View.OnClickListener classes. return_iv calls finish(). allEval_btn starts EvaluateActivity with coach_id and size. coach_apply_tv starts OrderActivity with coach_place and coach_jx_id. share_iv calls showShare(). Each of these repeats the same wrapper, an override annotation and a one-argument onClick, around a handful of real lines. The real logic is scattered across four nested class bodies inside an already long onCreate.

I want one click handler on the activity itself. The class already implements Handler.Callback so that it can serve as its own Handler callback, so adding View.OnClickListener to the same implements clause matches what the file already does. onCreate then only registers `this` on the four views. A single public onClick switches on v.getId() using the same ids that initViews binds: jc_coach_return_iv, jc_coach_seek_eval_btn, jc_coach_apply_tv and coach_detail_share_iv. This is an application module, so the R.id values are compile-time constants and a switch over them compiles. Each case body is the old listener body verbatim. The explanatory comments about size being null before the reply arrives, and about the apply button passing the school name and id, move with their bodies. The two Chinese marker comments stay next to the registrations they label.

I also considered keeping the anonymous classes and only moving their bodies into named private methods. That would still leave four wrapper classes, which are exactly the repetition I want to remove. A single dispatcher keyed by view id is the usual Android shape when an activity owns all of its clicks. Callers are not affected. The fragment starts the activity through an Intent, and the Robolectric test builds it through its lifecycle. Neither depends on how the listeners are implemented. Making the activity a View.OnClickListener only adds a public method, so nothing that compiles today stops compiling.

The two request methods, displayInfo and signup, each declare a local method string "GET", assign a fresh HashMap to the map field, and start a new Thread around an HttpThread with handler, url, context, map, the method, Consts.IS_SET_COOKID and a message code. The only differences are the url assignment and the trailing code, 1 for the detail request and 3 for signup. I am folding the shared part into a private helper that takes the message code. It still resets map to an empty HashMap, still passes "GET", and still reads the url field that the caller has just set. displayInfo keeps its url line and calls the helper with 1. signup keeps its url line and calls it with 3. The codes stay exactly as they are, because handleMessage dispatches on msg.what and changing them would change which branch runs. The javadoc on displayInfo speaks of "the trailing 1", which will no longer describe a call argument at the end of a constructor. I am rewording it to say that the code 1 handed to the helper matches the case 1 branch.

Passing the url as a parameter instead of going through the field would be cleaner in isolation. But url is a field that both methods assign today, and something else in the class may read it afterwards. So I keep assigning the field and let the helper read it. The map field is treated the same way: its javadoc describes it as the empty map handed to HttpThread for both GETs, and that stays true.

In handleMessage, case 1 calls obj01.getJSONArray("coachEval") once for the length check and then three more times, each followed by getJSONObject(0), to read evalUser, description and evalDate. I am fetching the array once into a local, and the first entry once into another local, before reading the three strings. org.json returns the same stored JSONArray instance on every getJSONArray call for the same key, so reusing one reference is exactly equivalent. It just stops repeating the lookup and the index.

The address block has the same shape. It calls getJSONArray("coachAddress") in the if condition and then again to assign jsonArray inside the branch. I am moving the assignment of jsonArray above the if and testing jsonArray.length() directly. The loop, the picList appends, the adapter creation and the setListViewHeight call stay inside the branch in their current order. The comment that setListViewHeight must follow setAdapter stays true.

Hoisting these lookups must not change which exception path runs or where it runs. For coachEval, the lookup still happens after the head image is handled and before size is computed, as it does today. A missing coachEval key therefore still throws JSONException before the evaluation header is set, and the catch still closes the dialog and shows the failure toast. For coachAddress, today's first lookup sits in the if condition, which comes after size has been assigned and coach_detail_evalnum_tv updated. The hoisted assignment sits in the same spot, right after that header line. So a reply without coachAddress still updates the header before failing, exactly as now. If coachAddress is present but not an array, getJSONArray throws at the same moment in both versions.

Consider a reply whose coachEval holds one entry with evalUser "A", description "good" and evalDate "2016-01-02", whose coachEvalSize is 12, and whose coachAddress holds two picturePath entries. Today this performs four coachEval lookups, three getJSONObject(0) calls and two coachAddress lookups. It ends with the name view showing "A", the description "good", the date "2016-01-02", the header "用户评价(12)" and two rows in the picture list. Afterwards it performs one lookup of each array and one getJSONObject(0), and ends in the same state. With an empty coachEval, the else branch is untouched: the name and date views go GONE and the description shows "暂时没有评论！".

showShare builds the string made of the web view path, Consts.currentUser.phone, "?id=" and coach_id three times: for setTitleUrl, for the suffix of setText, and for setUrl. I am building it once into a local right under the title-link comment and passing that local to all three calls, with setText still prefixing "驾程APP分享". Placing the local directly before setTitleUrl, rather than at the top of the method, keeps the order of side effects the same. OnekeyShare is still constructed, SSO still disabled and the title still set before Consts.currentUser is first dereferenced. So a missing current user still fails at the same call as today. The existing comment already says the same link serves all three purposes, which now literally describes one value.

For a current user whose phone is 123 and a coach_id of 7, today's three strings each end in view/123?id=7. The text is "驾程APP分享" followed by that link. With one local, the title URL, the text and the URL are character-for-character the same as before. The values are read once instead of three times, and on the UI thread nothing can change them between the reads anyway.

Nothing in the request codes, URLs, intent extra names, toast texts or view texts changes. The server sees the same GETs with the same parameters. EvaluateActivity and OrderActivity receive the same extras under the same keys. The share dialog gets the same title, text and link. The Chinese marker comments and the explanatory English comments either stay where they are or travel with the code they describe. The only comment that would become inaccurate, the one about "the trailing 1", is reworded.

A test should pin down the behaviour that the restructuring could plausibly break. Clicking each of the four views after a handled reply should do what it does today. The return view should finish the activity. The evaluation button should start EvaluateActivity carrying the server's coach id and the size string, for example "12". The apply view should start OrderActivity with the jx and jxId values. The share view should reach showShare. Feeding a case 1 message whose JSON has an empty coachEval and no coachAddress should show the placeholder evaluation text, update the header to the given coachEvalSize, and still close the dialog with the failure toast. Those cases fix both the click dispatch and the unchanged exception ordering.

@@ -44,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CoachDetailActivity extends BaseActivity implements Handler.Callback {
+public class CoachDetailActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
 
     /**
      * Built on the main thread in onCreate with this activity as its callback, so handleMessage
@@ -134,41 +134,43 @@
 
         //初始化mob分享
         ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
-        return_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return_iv.setOnClickListener(this);
+        allEval_btn.setOnClickListener(this);
+        //申请点击
+        coach_apply_tv.setOnClickListener(this);
+        //分享点击
+        share_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Single click handler for the return, all-evaluations, apply and share views, dispatched by
+     * the view ids bound in initViews.
+     */
+    @Override
+    public void onClick(View v) {
+        Intent intent;
+        switch (v.getId()) {
+            case R.id.jc_coach_return_iv:
                 finish();
-
-            }
-        });
-        allEval_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.jc_coach_seek_eval_btn:
                 // size is still null if this is tapped before the detail reply has been handled.
-                Intent intent = new Intent(context, EvaluateActivity.class);
+                intent = new Intent(context, EvaluateActivity.class);
                 intent.putExtra("coach_id", coach_id);
                 intent.putExtra("size", size);
                 startActivity(intent);
-            }
-        });
-        //申请点击
-        coach_apply_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.jc_coach_apply_tv:
                 // Passes the school name and school id parsed from jx and jxId, not the coach id.
-                Intent intent = new Intent(context, OrderActivity.class);
+                intent = new Intent(context, OrderActivity.class);
                 intent.putExtra("driving_name", coach_place);
                 intent.putExtra("driving_id", coach_jx_id);
                 startActivity(intent);
-            }
-        });
-        //分享点击
-        share_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.coach_detail_share_iv:
                 showShare();
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -200,23 +202,27 @@
     }
 
     /**
-     * Starts the detail request on a new thread; the trailing 1 matches the case 1 branch in
-     * handleMessage, which parses the reply.
+     * Starts the detail request on a new thread; the code 1 handed to startGet matches the case 1
+     * branch in handleMessage, which parses the reply.
      */
     private void displayInfo() {
         url = "http://203.0.113.10/jc/jc/coach/app/view?id=" + coach_id;
-        String method = "GET";
-        map = new HashMap();
-
-        new Thread(new HttpThread(handler, url, context, map, method, Consts.IS_SET_COOKID, 1)).start();
+        startGet(1);
     }
 
     //报名
     private void signup() {
         url = "http://203.0.113.10/jc/sf/user/signup/" + Consts.currentUser.phone;
-        String method = "GET";
+        startGet(3);
+    }
+
+    /**
+     * Starts a GET for the current url on a new thread with an empty parameter map; the reply
+     * reaches handleMessage with msg.what set to the given code.
+     */
+    private void startGet(int what) {
         map = new HashMap();
-        new Thread(new HttpThread(handler, url, context, map, method, Consts.IS_SET_COOKID, 3)).start();
+        new Thread(new HttpThread(handler, url, context, map, "GET", Consts.IS_SET_COOKID, what)).start();
     }
 
 
@@ -257,10 +263,12 @@
                         bitmapUtils.display(headimg_iv, headimg_path);
                     // Only the first evaluation is previewed. With an empty array, the name and
                     // date views are hidden and the description view shows a placeholder text.
-                    if (obj01.getJSONArray("coachEval").length() != 0) {
-                        first_eval_name = obj01.getJSONArray("coachEval").getJSONObject(0).getString("evalUser");
-                        first_eval_des = obj01.getJSONArray("coachEval").getJSONObject(0).getString("description");
-                        first_eval_date = obj01.getJSONArray("coachEval").getJSONObject(0).getString("evalDate");
+                    JSONArray coachEval = obj01.getJSONArray("coachEval");
+                    if (coachEval.length() != 0) {
+                        JSONObject firstEval = coachEval.getJSONObject(0);
+                        first_eval_name = firstEval.getString("evalUser");
+                        first_eval_des = firstEval.getString("description");
+                        first_eval_date = firstEval.getString("evalDate");
                         first_eval_name_tv.setVisibility(View.VISIBLE);
                         first_eval_date_tv.setVisibility(View.VISIBLE);
                         first_eval_name_tv.setText(first_eval_name);
@@ -278,8 +286,8 @@
                     coach_detail_evalnum_tv.setText("用户评价" + "(" + size + ")");
                     // Each picturePath is appended to picList and the list is then resized to show
                     // all rows; with no addresses, no adapter is set.
-                    if (obj01.getJSONArray("coachAddress").length() != 0) {
-                        JSONArray jsonArray = obj01.getJSONArray("coachAddress");
+                    JSONArray jsonArray = obj01.getJSONArray("coachAddress");
+                    if (jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String picPath = jsonArray.getJSONObject(i).getString("picturePath");
                             picList.add(picPath);
@@ -338,12 +346,13 @@
         // 标题
         oks.setTitle("驾程");
         // 标题链接
-        oks.setTitleUrl("http://203.0.113.10/jc/jc/coach/app/web/view/" + Consts.currentUser.phone + "?id=" + coach_id);
+        String shareUrl = "http://203.0.113.10/jc/jc/coach/app/web/view/" + Consts.currentUser.phone + "?id=" + coach_id;
+        oks.setTitleUrl(shareUrl);
 
         // 分享文本
-        oks.setText("驾程APP分享" + "http://203.0.113.10/jc/jc/coach/app/web/view/" + Consts.currentUser.phone + "?id=" + coach_id);
+        oks.setText("驾程APP分享" + shareUrl);
         // 链接
-        oks.setUrl("http://203.0.113.10/jc/jc/coach/app/web/view/" + Consts.currentUser.phone + "?id=" + coach_id);
+        oks.setUrl(shareUrl);
         // 评论
         oks.setComment("我是测试评论文本");
         // 网站名称
